The feeds list can only replace its contents or add rows at the top: appending older items at the bottom does nothing, so paging further back never shows up. Appending should work. Prepending and appending should also not fail when the presenter hands the fragment a plain list.

Today `appendFeeds` has an empty body. Whatever the presenter delivers when it pages further back is silently dropped, and the list never grows downward. `prependFeeds` is the only incremental path. It casts `adapter.getItems()` to `Items` and inserts at position 0. That cast only holds if the list last passed to `showFeeds` really was an `Items`. `showFeeds` hands the caller's list object straight to `adapter.setItems`. If the presenter passes an `ArrayList`, the next prepend throws a `ClassCastException`. It would also write into the presenter's own list behind its back.

The fix has two parts. First, `showFeeds` wraps the incoming list in a fresh `new Items(feeds)`. The adapter then always owns an `Items` that it may mutate, and the caller's list stays untouched. Second, `appendFeeds` mirrors `prependFeeds`. It takes the adapter's `Items`, remembers its size, adds the new feeds at the end, and notifies only the inserted range starting at the old size.

I prefer copying in `showFeeds` over keeping a separate `Items` field. The adapter already holds the list, and `prependFeeds` already reads it back through `getItems()`, so the copy keeps one source of truth. A ranged notify instead of `notifyDataSetChanged` keeps the existing rows in place and lets insertion animations run, the same as prepending does.

For example, with 20 rows shown and 5 older items appended, the present code leaves 20 rows. The new code inserts positions 20 through 24, and rows 0–19 do not move. If `showFeeds` receives an `ArrayList` of 10 and then 3 items are prepended, the present code throws on the cast. The new code yields 13 rows, and the caller's list still holds 10. An empty append notifies a zero-length range, which is harmless.

A test should pin down three things: the append position, that the caller's list is not mutated, and that a plain list followed by a prepend no longer throws. The class comment lists what each callback does, so it needs to mention appending too.

@@ -3,8 +3,8 @@
  * subclass. onViewCreated binds the list, loading spinner and pull-to-refresh layout, and builds a
  * MultiTypeAdapter over an empty Items list; it lets the subclass register item binders before
  * attaching that adapter. lazyLoad asks the presenter to refresh, and the presenter answers
- * through the FeedsView callbacks. showFeeds swaps in a whole list, and prependFeeds inserts rows
- * at the top.
+ * through the FeedsView callbacks. showFeeds swaps in a copy of a whole list, prependFeeds inserts
+ * rows at the top and appendFeeds adds rows at the bottom.
  */
 package im.zico.fancy.biz.status.home_v2;
 
@@ -72,14 +72,20 @@
 
     @Override
     public void showFeeds(List feeds) {
-        // The adapter is handed the caller's list object itself, and the full notify redraws every
-        // row.
-        adapter.setItems(feeds);
+        // The adapter gets its own Items copy, so later prepends and appends neither touch the
+        // caller's list nor depend on its type; the full notify redraws every row.
+        adapter.setItems(new Items(feeds));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendFeeds(List<T> feeds) {
+        Items items = (Items) adapter.getItems();
+        // New rows go after the last existing one, so the notified range starts at the old size:
+        // with 20 rows shown and 5 appended, positions 20 to 24 are inserted.
+        int start = items.size();
+        items.addAll(feeds);
+        adapter.notifyItemRangeInserted(start, feeds.size());
     }
 
     @Override
